Live or chunked http streams often cannot report their total length up front. When the bound source reports a size of 0 or less, the player is told the size is 0 (or whatever non-positive value the source gives). Every read that the cache cannot serve is then treated as past the end, so playback stops at once. There should be an opt-in way to play such sources: report the length as unknown and keep reading until the source itself signals the end. The setting should survive rebinding. With the option off, behaviour must stay exactly as it is today.

Today `getSize` simply returns `ensureSize()`. That opens the source on demand and refetches `dataSource.getSize()` while `cachedSize` is 0 or less. In `readAt`, any read that `reader.isPositionCached` does not cover goes through `if (position >= getSize()) return -1;`. It then trims the request with `position + size > this.getSize()`. For a source that does not know its length and returns 0, the first uncached read at position 0 compares 0 >= 0 and returns -1. MediaDataSource treats -1 as end of stream, so nothing plays. The platform contract for `MediaDataSource.getSize` already has an answer for this case: -1 means the size is unknown. The class just never produces it on purpose.

I want this to be opt-in rather than always on. Some sources may return 0 for a genuinely empty or failed resource, and the current end-of-stream answer is right for them. So I add a private `volatile boolean allowUnknownSize` with `setAllowUnknownSize` and `isAllowUnknownSize`. It is volatile because `getSize` is not synchronized while `readAt` is, and the setter can be called from any thread. It is configuration, not per-source state, so `close` leaves it alone. Since `bindSource` calls `close`, the option survives rebinding. The class header claims that close resets every field, which would now be false, so I reword it to say close resets the per-source fields and that this option outlives it.

The decision "is the length unknown right now" goes into one small helper, `isLengthUnknown(long size)`. It is true only when the option is on, `opened` is true, and the size is 0 or less. The `opened` condition matters. `openSource` replaces `reader` even when `dataSource.open` returns a negative result, so `readAt` can get past its `reader == null` check with an unopened source. If the helper ignored `opened`, a failed open with the option on would let `readAt` call `seek` and `read` on a source that never opened. With the check, a failed open still gives `ensureSize()` 0 and the end test still returns -1, as it does now.

`getSize` then returns -1 when the helper says so, and otherwise the same value as before. In `readAt` I call `ensureSize()` once into a local `total` and compute `unknownLength` from it. The end-of-data check and the trimming are both skipped when the length is unknown. In that case `len` stays at the requested `size`, and the result of `dataSource.read` is passed straight back to the player: a positive count advances `readPosition`, and -1 from the source ends the stream.

I deliberately use `ensureSize()` there rather than the public `getSize()`. With the option on, `getSize()` may now return -1. Feeding that into `position >= getSize()` would make every position pass, and the trim arithmetic would be wrong. Using the raw value plus the flag keeps both comparisons honest.

I have to make sure the option-off path is unchanged. Before, `readAt` called `getSize()` (that is, `ensureSize()`) up to three times. Now it calls `ensureSize()` once before the seek. If `total` is 0 or less, the end test returns -1 before anything else happens, because positions are never negative. That is exactly what the first `getSize()` call did. If `total` is positive, `cachedSize` is already set and `ensureSize` will not refetch, so the later calls would have returned the same value. The trim arithmetic is unchanged apart from reading `total` instead of calling again.

A useful side effect comes from `ensureSize` refetching while `cachedSize` is 0 or less. With the option on, every uncached read asks the source for its length again. If a wrapper such as `MemCache` probably learns the length later, for example from a response header, `total` turns positive. `unknownLength` flips to false, and the normal end check and trimming take over from that point. `getSize` then reports the real length too.

Here is a worked case. The option is on, the source opens fine and reports 0, and there is an uncached `readAt(0, buf, 0, 4096)`. Today `getSize()` returns 0 and the read returns -1 immediately. Afterwards `getSize()` returns -1, and the read sees `readPosition` 0 equal to position 0, so it does not seek. It reads up to 4096 bytes and returns whatever the source gives, say 4096, and `readPosition` becomes 4096. With the option off, the same call still returns -1 and `getSize()` still returns 0. Another case is a known size of 1000 with a read at 950 of 100 bytes. It trims to 50 whether or not the option is on, because `unknownLength` is false once `total` is positive.

A source that itself returns -1 from `getSize` already surfaces as -1 today, and the same read-blocking check applied to it. Under the option it now reads through instead, which is consistent with the intent. The cached-reader path ahead of the end check is untouched, so positions that `MediaCache` holds are served exactly as before.

Tests should pin down several things. With the option off, a source reporting size 0 gives `getSize()` 0 and -1 from `readAt`. With it on, `getSize()` gives -1 and reads pass through to `dataSource.read` untrimmed, with a -1 from the source returned as end of stream. A failed open still yields -1 from `readAt` even with the option on. The option remains set after `bindSource` and `close`. Finally, a source whose size becomes positive mid-stream gets trimmed correctly at the end.

@@ -3,8 +3,10 @@
  * CallbackDataSource, opening it lazily on the first size or read request. Sources whose URL
  * starts with http are wrapped in MemCache. Each open builds a MediaCache reader, and readAt
  * serves positions it has cached first. Other reads go to the source, seeking only when the
- * requested position differs from readPosition. close resets every field so bindSource can reuse
- * the object.
+ * requested position differs from readPosition. close resets every per-source field so bindSource
+ * can reuse the object; the unknown-length option set through setAllowUnknownSize survives it.
+ * With that option on, an open source that reports no positive length is exposed as size -1 and
+ * read until the source itself signals the end.
  */
 package app.player4;
 
@@ -42,11 +44,28 @@
 
     public MediaSource mediaSource;
     public long readCount = 0;
+    /**
+     * When true, an open source whose size is 0 or less is reported to the player as -1 (unknown)
+     * and reads are not cut off at that size. Off by default. Not reset by close.
+     */
+    private volatile boolean allowUnknownSize = false;
 
 
     public ThunderMediaDataSource() {
         super();
         new AtomicInteger(10);
+    }
+
+    /**
+     * Lets sources that cannot report their length (live or chunked streams) play. Takes effect on
+     * the next size or read request and is kept across bindSource and close.
+     */
+    public void setAllowUnknownSize(boolean allow) {
+        this.allowUnknownSize = allow;
+    }
+
+    public boolean isAllowUnknownSize() {
+        return allowUnknownSize;
     }
 
     @Override
@@ -135,10 +154,22 @@
         }
     }
 
+    /**
+     * True only when the unknown-length option is on, the source opened and it has not reported a
+     * positive length. A failed open never counts as unknown, so it still ends reads with -1.
+     */
+    private boolean isLengthUnknown(long size) {
+        return allowUnknownSize && opened && size <= 0;
+    }
+
     @Override
     public long getSize() throws IOException {
         try {
-            return ensureSize();
+            long size = ensureSize();
+            if (isLengthUnknown(size)) {
+                return -1;
+            }
+            return size;
         }catch(IOException e) {
             e.printStackTrace();
             throw e;
@@ -161,9 +192,12 @@
                 return reader.readCached(buffer, offset, size, (int)position);
             }
 
+            long total = ensureSize();
+            boolean unknownLength = isLengthUnknown(total);
             // A position at or past the end returns -1, which MediaDataSource treats as end of
-            // stream.
-            if (position >= getSize()) {
+            // stream. When the length is unknown there is no end to check against, so the source's
+            // own read result decides.
+            if (!unknownLength && position >= total) {
                 return -1;
             }
             long seek = readPosition;
@@ -177,10 +211,10 @@
                 }
             }
             int len = size;
-            // Trims the request to the end of the data. With size 100, position 950 and total size
-            // 1000, len = 100 - (1050 - 1000) = 50.
-            if (position + size > this.getSize()) {
-                len = (int)(size - ((position + size) - this.getSize()));
+            // Trims the request to the end of the data when the length is known. With size 100,
+            // position 950 and total size 1000, len = 100 - (1050 - 1000) = 50.
+            if (!unknownLength && position + size > total) {
+                len = (int)(size - ((position + size) - total));
             }
             int ret = dataSource.read(buffer, offset, len);
             // Only positive counts advance readPosition; 0 or negative results leave it unchanged.
